When the getUser handler reports an AuthenticationException or UnavailableException wrapped in a CompletionException or ExecutionException, as happens when it works through futures, the client gets a generic INTERNAL_ERROR instead of the declared exception. It then cannot tell a rejected login or an unavailable service from a server fault.

A declared exception inside those two wrappers, nested or not, should reach the client exactly as if it had been reported directly. All other failures, including wrapped ones that are not declared, should keep the INTERNAL_ERROR reply and message text they have now.

onError decides what the client sees by looking only at the outermost exception. If e is itself an AuthenticationException it goes into result.ae, if it is an UnavailableException it goes into result.ue, and in both cases msgType stays REPLY. Everything else falls to the last branch, which sets EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and e.getMessage().

That is too narrow for an asynchronous call. A handler that composes its work with CompletableFuture often receives a failure as a CompletionException whose cause is the real one, and a handler that waits on a Future gets an ExecutionException. If it passes that object straight to the callback, neither instanceof test matches, even though the failure is one the service declares. Whether the present handler does this still has to be checked, but nothing in onError copes with it if it does.

Take a CompletionException built around an AuthenticationException. Under the present lines both tests are false, so the client gets an EXCEPTION message with code INTERNAL_ERROR, and its text is the wrapper's message, which by default is just the cause's toString. With the new lines, unwrap returns the AuthenticationException, the first test matches, result.ae holds that same object, setAeIsSet(true) is called and the message goes out as a REPLY. An ExecutionException around an UnavailableException ends up in result.ue in the same manner.

I could ask the handler to unwrap before calling onError, but then each path that reports a failure would have to remember it. This callback is where an exception is matched to a result field, so it is the natural place to see through the wrappers. I also don't want to add extra instanceof branches for each combination of wrapper and declared type: a single step that finds the real failure first keeps the two existing branches and their order as they are.

The unwrapping has to be limited. Walking the cause chain of any exception would be easy, but it would change meaning: a RuntimeException thrown because some inner lookup raised an AuthenticationException is not necessarily a rejection of this client. CompletionException and ExecutionException are different, since they only say that a task failed and carry the reason as their cause. So only those two types are looked through, and the walk stops at the first exception of any other type. An AuthenticationException that has a cause of its own is therefore still reported as itself.

Wrappers can nest, for example an ExecutionException holding a CompletionException holding an UnavailableException, so unwrap needs a loop and not a single step. A wrapper may also have no cause, in which case the loop stops on the wrapper and it is handled as an undeclared failure. The cause is a Throwable and may be an Error, so the local failure has that type and the casts to the declared exceptions are made from it. An exception reported directly never enters the loop and gives the result it gives today.

For undeclared failures I keep using e, not failure, when building the TApplicationException. A CompletionException around new IllegalStateException("boom") has the message "java.lang.IllegalStateException: boom", and that is the text sent both now and afterwards. Using the unwrapped exception would shorten it to "boom", a visible difference with no bearing on the declared exceptions. The comment in that branch should say that the wrapper's own message is used, because a reader could otherwise take it for an oversight. The class comment also needs to mention the two wrappers.

Tests should pin down both declared types, each reported directly and inside each wrapper, checking the REPLY type, the field that is set and that it is the same exception object. One case should nest the two wrappers. On the other side, a wrapped IllegalStateException should still give EXCEPTION with INTERNAL_ERROR and the full wrapper message, and a plain RuntimeException caused by an AuthenticationException should stay an internal error. That last case guards the limit on which types are looked through.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of one asynchronous getUser call into the Thrift reply for the client. A
  * ManagementUser from the handler is returned in the success field of a getUser_result.
- * AuthenticationException and UnavailableException become declared result fields; other exceptions
- * become an INTERNAL_ERROR TApplicationException. Each reply uses the request's seqid, and the
- * frame buffer is closed if sending throws.
+ * AuthenticationException and UnavailableException become declared result fields, also when they
+ * arrive inside a CompletionException or ExecutionException; other exceptions become an
+ * INTERNAL_ERROR TApplicationException. Each reply uses the request's seqid, and the frame buffer
+ * is closed if sending throws.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -12,6 +13,9 @@
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetUserCallback implements AsyncMethodCallback<ManagementUser> {
       /**
@@ -42,22 +46,25 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TBase msg;
         UsersApi.getUser_result result = new UsersApi.getUser_result();
+        // Handlers built on futures may report a declared exception inside a wrapper.
+        Throwable failure = unwrap(e);
         // The first matching declared type fills its field and keeps msgType as REPLY. For
-        // example, an AuthenticationException goes into result.ae.
-        if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
-                        result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
+        // example, an AuthenticationException goes into result.ae, wrapped or not.
+        if (failure instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
+                        result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) failure;
                         result.setAeIsSet(true);
                         msg = result;
                       }
-                      else if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
-                        result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
+                      else if (failure instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
+                        result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) failure;
                         result.setUeIsSet(true);
                         msg = result;
                       }
           else 
         {
           // Any unlisted exception is sent as EXCEPTION with code INTERNAL_ERROR and its message
-          // text.
+          // text. If it came in a wrapper, the text is the wrapper's own message, which by
+          // default names the cause.
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -72,6 +79,20 @@
         frameBuffer.close();
       }
 
+      /**
+       * Finds the failure behind the wrappers that java.util.concurrent puts around the exception
+       * of a failed task. Nested wrappers are followed to the end. Any other exception is returned
+       * as it is, even if it has a cause, and so is a wrapper without one.
+       */
+      private static Throwable unwrap(Throwable reported) {
+        Throwable failure = reported;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+            && failure.getCause() != null) {
+          failure = failure.getCause();
+        }
+        return failure;
+      }
+
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
       private final UsersApi.AsyncProcessor.getUser owner;
